The picture book detail screen fails silently in two situations. If it opens without a book in its intent, the user gets an empty page whose read and collect buttons do nothing. If the user taps read before the book's files have been unpacked, the reading is recorded and the reader opens on a directory that may not be there yet.

When there is no book, the screen should say so and close. When the book is not unpacked yet, tapping read should show a message telling the user what to do, without opening the reader or recording a reading.

The screen has two failure paths that currently give the user no explanation. In the first, getExtra reads the parcelable from the intent into materialData and only continues through `materialData?.run`. When the extra is absent, that block is skipped and nothing takes its place, so the activity stays open with no cover and no name. The click handlers then check `materialData != null` and silently do nothing, so the user has a page that looks broken and no hint that they should go back.

The second path matters more in daily use. Beyond the checkCanUsedByPosition call, the read handler checks only that a book exists before it calls addReading, derives the unzip directory from zip_path and starts StartReadActivity on it. Having a ChildMaterialData object says nothing about whether its zip has been fetched and unpacked. The cause is that the handler never consults the one event that does say so, which is the unzip result arriving in the collector that triggers queryNoteConfig.

Take a book whose zip_path is "books/12.zip", tapped before any unzip result has arrived. Under the present lines, addReading runs for that book, getUnzipPath returns the directory derived from "books/12.zip", and the reader opens on it whether or not anything has been unpacked there. Under the new lines bookUnzipped is still false, so openReader shows "绘本还没有准备好，请稍候或重新进入页面" and returns before either call. If the same book is tapped after its unzip result has arrived, the flag is true and the same three calls run in the same order as today.

For an intent with no extra, materialData is null after the read. Today the function simply falls through. With the change it shows "没有找到绘本信息，请返回重试", calls finish() and returns, so `materialData?.run` is not reached. Normal callers do not meet this, because start takes a non-null ChildMaterialData, and the bookshelf, the collection page and the recent browsing page all open the screen that way. The missing extra is therefore a rare case, but closing with a message is still better than leaving a dead page.

I considered testing the directory on disk in the click handler instead of keeping a flag. A directory can exist while files are still being written into it, so its presence would not prove that the book is complete, and the check would also do file access on the main thread. The unzip result is already delivered to this activity and already means that there is something to query the note config from. Recording it in a boolean is cheaper and ties the read button to the same event that fills in the description.

Another option is to disable the read button until the unzip result arrives. That prevents the bad launch but stays silent, and an unresponsive button is the very thing I want to get rid of. If the download fails, the button would stay disabled with no reason given. A message on tap covers both the slow case and the failed case, which is why its wording suggests either waiting or entering the page again.

I do not try to tell a download in progress from a failed one. The screen would have to infer failure from the loading status, and that status probably covers other requests as well, so a guess could tell the user the wrong thing. Starting the download again on tap is also tempting, but it could overlap with one that is still running. One honest message that fits both cases is the safer choice within this activity.

The order inside the click handler matters. The existing checkCanUsedByPosition call stays first, and the readiness test comes only after it passes, so that check behaves exactly as it does now. The readiness test has to come before addReading, otherwise the reading history would list a book that never opened. In the collector I set the flag before calling queryNoteConfig, so a slow or failing config query cannot keep an unpacked book from being read.

A recreated activity starts with bookUnzipped set to false. The view model probably keeps the last unzip result and delivers it again to the new collector, which would restore the flag, but this should be checked by rotating the device. It is also worth confirming that books unpacked on an earlier visit still produce a result and that a failed unzip does not emit an empty one. Both messages use applicationContext for the toast, since in the missing-book case the activity is already closing. The comment on materialData has to change too, because it says that the buttons do nothing when the extra is absent.

A test should pin down four things. An intent without the extra finishes the activity. Tapping read before an unzip result starts no StartReadActivity and does not call addReading. Tapping after the result does both, with the path that getUnzipPath returns. The collect button, whose handler keeps its own null check, still works while the book is not yet unpacked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -39,11 +40,16 @@
 class PictureReadDetailActivity : BaseViewModelActivity2<PictureReadDetailViewModel, ActivityDetailLayoutBinding>() {
 
     /**
-     * Book being shown; read from the intent in getExtra and null if the extra is absent, in which
-     * case the read and collect buttons do nothing. The note-config collector also writes its
-     * level field.
+     * Book being shown; read from the intent in getExtra. If the extra is absent it stays null and
+     * getExtra closes the screen with a message. The note-config collector also writes its level
+     * field.
      */
     private var materialData: ChildMaterialData? = null
+    /**
+     * True once an unzip result for the book has arrived. Until then the read button only shows a
+     * message, because the reader would open on a directory that may be missing or incomplete.
+     */
+    private var bookUnzipped = false
     /**
      * Created on the first progress value and reused for every later one; hideLoading dismisses it
      * but does not clear this field.
@@ -64,13 +70,7 @@
             if (!PublicFunction.checkCanUsedByPosition(2, true)) {
                 return@setOnClickListener
             }
-            // Records the reading, then opens the reader on the local unzip directory that the
-            // view model derives from the book's zip_path.
-            if (materialData != null) {
-                model.addReading(this, materialData!!)
-                val path = model.getUnzipPath(this, materialData!!.zip_path)
-                StartReadActivity.start(this, path)
-            }
+            materialData?.let { openReader(it) }
         }
         binding.collectImg.setOnClickListener {
             if (materialData != null) {
@@ -84,10 +84,33 @@
     }
 
     /**
+     * 打开阅读页，绘本还没有解压完成时只给出提示
+     */
+    private fun openReader(book: ChildMaterialData) {
+        // Checked before addReading, so a book that could not be opened is not recorded as read.
+        if (!bookUnzipped) {
+            Toast.makeText(applicationContext, BOOK_NOT_READY_TIP, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Records the reading, then opens the reader on the local unzip directory that the
+        // view model derives from the book's zip_path.
+        model.addReading(this, book)
+        val path = model.getUnzipPath(this, book.zip_path)
+        StartReadActivity.start(this, path)
+    }
+
+    /**
      * 获取传过来的参数
      */
     private fun getExtra() {
         materialData = intent.getParcelableExtra(CHILD_MATERIAL_DATA_KEY)
+        // Without a book there is nothing to show, download or read, so explain and close instead
+        // of leaving an empty page.
+        if (materialData == null) {
+            Toast.makeText(applicationContext, BOOK_MISSING_TIP, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         materialData?.run {
             GlideUtils.loadRoundCircleImage(this@PictureReadDetailActivity, cover, binding.frontCoverImg, ConvertUtils.dp2px(14f))
             binding.frontCoverNameTv.text = material_name
@@ -123,6 +146,9 @@
                     // Each non-null unzip result triggers a note-config query for it, but only
                     // while a book is loaded.
                     if (materialData != null) {
+                        // Set before the query, so a slow or failing note config does not keep
+                        // the unpacked book from being read.
+                        bookUnzipped = true
                         model.queryNoteConfig(it)
                     }
                 }
@@ -229,6 +255,16 @@
     companion object {
         private const val CHILD_MATERIAL_DATA_KEY = "CHILD_MATERIAL_DATA_KEY"
 
+        /**
+         * Shown when the intent carries no book.
+         */
+        private const val BOOK_MISSING_TIP = "没有找到绘本信息，请返回重试"
+
+        /**
+         * Covers both a download still running and one that failed, hence the two suggestions.
+         */
+        private const val BOOK_NOT_READY_TIP = "绘本还没有准备好，请稍候或重新进入页面"
+
         @JvmStatic
         fun start(context: Context, childMaterialData: ChildMaterialData) {
             val intent = Intent(context, PictureReadDetailActivity::class.java)
